The apply button on the union profile screen does not reliably follow the server. Once hidden for a member it never returns, even when a later answer says the user has no union, and user data is asked for only on opening. Repeated taps each send another application. We want the button to reappear when the answers allow it, with both answers fetched once on opening and again on every return. While an application is pending it should read "申请中" and ignore taps. Refusals for an existing union or application should trigger a fresh check. Profile replies without decoration data stay ignored.

The apply button depends on two independent answers. The apply-state query says whether the user is a member of this union or has already applied, and the user-data query says whether the user has any union at all. Today each callback writes straight to mApplyTv, so the look of the button is whatever the callbacks have done to it so far, not a function of what the server last said.

The clearest fault is that hiding goes one way. Both callbacks can set the button to GONE, and the comment in the user-data callback admits that nothing in the class makes it visible again. The non-member branch of the apply-state callback sets text, clickability and background, but not visibility. A button hidden once therefore stays hidden for the life of the activity.

Take a user who belongs to union 7 and opens its profile. NewMeActivity does launch this screen with the user's own union id, so that is an ordinary route in. The first answer has is_member equal to 1 and the button goes to GONE. Suppose the user then leaves the union, probably from the detail screen, and comes back. onResume asks again and gets is_member 0 and is_apply 0. Under the present code the label becomes "申请" and the view becomes clickable, but it is still GONE, so the user cannot apply until the screen is opened afresh.

Adding a VISIBLE call to the non-member branch looks like the small fix, but it is wrong here. A user who belongs to union 9 and looks at union 7 gets is_member 0 for union 7 and non-null union info from the user data. If the user data lands first, it hides the button and the apply-state answer then shows it again. If they land the other way round, the button ends up hidden. The result would depend on network order, which is worse than what exists now.

So I keep the answers and derive the button from them. mApplyState holds the last apply-state answer, mHasUnion holds whether the user data carries union info, and refreshApplyButton is the only place that touches mApplyTv. It hides the button if either fact calls for it and otherwise shows it with the matching label. For the user in union 9, both orders now end with mHasUnion true and the button hidden. For the user who has left union 7, the pair becomes APPLY_STATE_NONE and false, and the button is back with "申请".

That only works if both facts are refreshed together. At present onResume repeats the apply-state query alone, while the user data is read once in initView. With mHasUnion stored and never re-read, the user from union 7 would still be stuck. onResume therefore has to ask for the user data as well. Since onResume always follows onCreate, initView no longer needs to ask for either, which also ends the double apply-state query on first launch. The cost is one user-data request per return to the screen, which seems fair for a button whose meaning depends on it.

The second weakness is in requesterApply. Nothing records that an application is on its way, so the button stays live until the follow-up state query comes back. Two quick taps send two applications. If the server handles the first and then rejects the second with -110, the user sees "您已申请，请勿重复操作~" on top of an application that in fact went through. I add mIsApplying, set it before the request is built, and have refreshApplyButton show "申请中" unclickable while it holds. The second tap then never reaches the handler.

The flag has to be cleared before the null check in the callback, because a null result returns early and would otherwise leave the button dead. This does assume that the requester always calls its listener, failures included. The null check suggests that it does, but that still has to be checked in the requester itself.

On success I set APPLY_STATE_APPLIED at once and then query the state as before, still with the union id from the response. Without the first step the button would turn back into a live "申请" between the application answer and the state answer, reopening the same gap for a second tap. If the server admits the user straight away, the follow-up query reports membership and the button disappears, so the assumption is short-lived.

Two refusals also tell us that our picture is stale. Code -105 means the user already has or has created a union, so the user data is worth re-reading. Code -110 means an application exists, so the apply state is worth re-reading. I could set the fields directly from those codes, but asking again keeps the two queries as the source of truth and copes with cases such as a union that is created but not yet reported. I use mUnion_id in the callback because the method parameter is not declared final. The toast texts and the order of the codes stay as they are.

Before any apply-state answer arrives, the button has whatever look the layout gives it, and a failed query leaves it that way. I want to preserve that, hence APPLY_STATE_UNKNOWN, for which the refresh settles visibility and leaves the label alone. It has one trap: if the user taps in that window and the application fails, there is no known label to return to and "申请中" would remain. requesterApply therefore turns UNKNOWN into APPLY_STATE_NONE before it starts, which is what a tap on a live apply button implies anyway. Making a shown view VISIBLE changes nothing, and the layout must already show it, since no code does so today.

The user-data callback keeps its early return when getDecorate() is null. That check has little to do with unions, but such a reply might be partial, and reading its missing union info as "no union" could bring the button back wrongly. Ignoring it leaves mHasUnion at its last value. A failed or null user-data result likewise leaves the last known value, so a bad connection on return does not make a hidden button flash up.

One race remains and I accept it. A state query sent in onResume just before a tap may answer after the application succeeds and briefly say "not applied". The query issued on success normally lands later and corrects it. Numbering requests to drop stale answers would close the gap, but it is more machinery than one button deserves. While the application is pending, a late answer only updates the field, because the pending look takes precedence over every label.

Tests should feed the two callbacks in both orders and expect the same button: hidden for union info with is_member 0, and visible with "申请" for no union and no application. They should also go from member to non-member across a resume and expect the button back. For applying, they should pin that a second tap while pending sends nothing, that a null result and an unlisted error code both restore "申请" even when no state answer has arrived, that success shows "已申请" before the follow-up answer, and that opening the screen sends each of the two queries once.

@@ -1,10 +1,9 @@
 /*
  * Shows a short profile of one union, chosen by an int id from the launching intent, and lets the
- * current user apply to join it. On creation it sends four separate asynchronous requests. Union
- * info fills the header views. Apply state sets the apply button's label, clickability and
- * visibility. Current user data hides the button when the user already has union info. A visit
- * record is posted and its result ignored. The apply-state query runs again in onResume and after
- * a successful application, so the button follows the latest server state.
+ * current user apply to join it. On creation it asks for the union info, which fills the header
+ * views, and posts a visit record whose result is ignored. On every resume it asks for the apply
+ * state and the current user's data. Both answers are kept in fields and one method draws the
+ * apply button from them, so the button follows the latest server state.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -71,6 +70,25 @@
      */
     private int mUnion_id = 0;
 
+    /**
+     * Last answer of the apply-state query; UNKNOWN keeps the label that the layout gives.
+     */
+    private static final int APPLY_STATE_UNKNOWN = 0;
+    private static final int APPLY_STATE_NONE = 1;
+    private static final int APPLY_STATE_APPLIED = 2;
+    private static final int APPLY_STATE_MEMBER = 3;
+    private int mApplyState = APPLY_STATE_UNKNOWN;
+
+    /**
+     * Whether the last user data carried union info, for this union or any other.
+     */
+    private boolean mHasUnion = false;
+
+    /**
+     * True from sending an application until its answer arrives.
+     */
+    private boolean mIsApplying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +104,7 @@
         // requests.
         mUnion_id = getIntent().getIntExtra(KEY_UNION_ID, 0);
         reqSociatyInfo(mUnion_id);
-        // onResume also calls this, so on first launch the apply-state query is sent twice, once
-        // from onCreate and once from onResume.
-        requesterApplyState(mUnion_id);
-        reqUserData();
+        // The apply state and the user data are left to onResume, which always follows onCreate.
         requesterVisit();
     }
 
@@ -197,22 +212,14 @@
                     // "applied" label, only a hidden button.
                     if (data.getIs_member() == 1) {
                         // 已是公会成员
-                        mApplyTv.setVisibility(View.GONE);
+                        mApplyState = APPLY_STATE_MEMBER;
+                    } else if (data.getIs_apply() == 1) {
+                        // 已申请
+                        mApplyState = APPLY_STATE_APPLIED;
                     } else {
-                        if (data.getIs_apply() == 1) {
-                            // 已申请
-                            mApplyTv.setText("已申请");
-                            // The "already applied" branch disables clicks; the "apply"
-                            // branch enables them again, so a later state query that
-                            // reports no application makes the button usable.
-                            mApplyTv.setClickable(false);
-                            mApplyTv.setBackgroundResource(R.drawable.bg_ff4d4558_11);
-                        } else {
-                            mApplyTv.setText("申请");
-                            mApplyTv.setClickable(true);
-                            mApplyTv.setBackgroundResource(R.drawable.bg_a86eff_11);
-                        }
+                        mApplyState = APPLY_STATE_NONE;
                     }
+                    refreshApplyButton();
                 }
             }
         });
@@ -229,24 +236,39 @@
         if (union_id == 0)
             return;
 
+        // A tap before the first apply-state answer counts as "not applied", so that a failed
+        // application has a label to go back to.
+        if (mApplyState == APPLY_STATE_UNKNOWN) {
+            mApplyState = APPLY_STATE_NONE;
+        }
+        mIsApplying = true;
+        refreshApplyButton();
+
         SociatyApplyRequester requester = new SociatyApplyRequester(new OnResultListener<JoinExitInfo>() {
             @Override
             public void onResult(BaseResult result, JoinExitInfo data) {
+                // Cleared before the null check, so a null result frees the button too.
+                mIsApplying = false;
+                refreshApplyButton();
                 if (result == null) {
                     return;
                 }
 
-                // On success the state is queried again with the union id returned in the response
-                // rather than mUnion_id, which swaps the button to its "applied" look.
+                // On success the button shows "applied" at once; the state is then queried again
+                // with the union id returned in the response rather than mUnion_id.
                 if (result.getResult() == 0 && data != null) {
                     // 申请成功，刷新UI
+                    mApplyState = APPLY_STATE_APPLIED;
+                    refreshApplyButton();
                     requesterApplyState(data.getUnion_id());
                 } else if (result.getResult() == -105) {
                     showToast("已创建公会或加入公会~");
+                    reqUserData();
                 } else if (result.getResult() == -106) {
                     showToast("申请公会数量超过限制~");
                 } else if (result.getResult() == -110) {
                     showToast("您已申请，请勿重复操作~");
+                    requesterApplyState(mUnion_id);
                 } else {
                     showToast("申请失败~");
                 }
@@ -279,9 +301,35 @@
     protected void onResume() {
         super.onResume();
 
-        // The button state is re-read on every return to this screen, for example after coming
-        // back from the detail screen.
+        // Both answers behind the button are re-read on every return to this screen, for example
+        // after coming back from the detail screen.
         requesterApplyState(mUnion_id);
+        reqUserData();
+    }
+
+    /**
+     * 刷新申请按钮，只依赖已保存的状态，与请求返回的先后无关
+     */
+    private void refreshApplyButton() {
+        if (mHasUnion || mApplyState == APPLY_STATE_MEMBER) {
+            mApplyTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mApplyTv.setVisibility(View.VISIBLE);
+        if (mIsApplying) {
+            mApplyTv.setText("申请中");
+            mApplyTv.setClickable(false);
+            mApplyTv.setBackgroundResource(R.drawable.bg_ff4d4558_11);
+        } else if (mApplyState == APPLY_STATE_APPLIED) {
+            mApplyTv.setText("已申请");
+            mApplyTv.setClickable(false);
+            mApplyTv.setBackgroundResource(R.drawable.bg_ff4d4558_11);
+        } else if (mApplyState == APPLY_STATE_NONE) {
+            mApplyTv.setText("申请");
+            mApplyTv.setClickable(true);
+            mApplyTv.setBackgroundResource(R.drawable.bg_a86eff_11);
+        }
     }
 
     private void reqUserData() {
@@ -305,10 +353,9 @@
                     }
 
                     // Any union info on the user hides the button, whatever the apply state says.
-                    // Nothing in this class makes the button visible again after this.
-                    if (data.getUnionInfo() != null) {
-                        mApplyTv.setVisibility(View.GONE);
-                    }
+                    // Once the union info is gone, the button can show again.
+                    mHasUnion = data.getUnionInfo() != null;
+                    refreshApplyButton();
                 }
             }
         });
